The event row only shows the free-entry text when the minimum price is exactly the string "0.00". A free event whose price arrives as "0", "0.0" or "0,00" is shown through the price range text as if it cost something. An event with no price at all also goes through the price range text, which probably ends up showing the word "null" or an empty amount. Any price that reads as zero should count as free. A row with no price should show no price. Recycled rows must still display correctly.

Today bindView first writes the raw `result.getMinPrice()` into `holder.price`. A comment notes that this text is replaced further down. The replacement is a single string comparison: if `"0.00".equals(result.getMinPrice())` the view gets `R.string.price_free`, and otherwise it gets `Html.fromHtml` of `R.string.price_range` formatted with the raw minimum price. The comment above that branch says so openly: only the exact string "0.00" counts as free, and "0" included goes through price_range.

This is the weakness. Whether an event is free is a numeric fact, but it is decided by string equality. The price is a string on EventResult, so the notation depends on whatever produced it. A zero written as "0", "0.0", "0,00" or "0.00 " fails the comparison, and the user reads a price range for an event that costs nothing. In an Italian listing a decimal comma is plausible, so "0,00" is not far-fetched.

The missing case is worse. When `getMinPrice()` returns null or a blank string, the else branch still runs. `getString(R.string.price_range, null)` formats the null argument. If the resource uses a %s placeholder, as it probably does, the row shows the range wording around the literal text "null". A blank price gives the range wording around nothing. Neither tells the user anything true.

The first `setText(result.getMinPrice())` is dead work. Every path through the later branch overwrites it within the same bind, so it never puts the raw value on screen. Once the price decision moves into one place it has no reason to stay, and I remove it together with its comment.

I want three outcomes. A missing or blank price hides the price view. A price that parses as zero in either decimal notation shows price_free. Everything else goes through price_range exactly as today, with the value as received. Keeping the raw string for the range case matters, because the range text for real prices must not change. I do not reformat "15.00" to anything else.

For the zero test I parse with `java.math.BigDecimal` after turning a comma into a dot, and check `signum() == 0`. BigDecimal accepts "0", "0.0", "-0", "+0" and "0.00" without any locale or rounding concerns, and it needs no library the file does not already have. A `NumberFormatException` means the string is not a plain number. It could be "1.234,50", which becomes "1.234.50" after the swap, or some free text. That case simply counts as not zero and takes the range path, which is what happens to it today.

I considered widening the string comparison to a handful of literals such as "0", "0.0" and "0,00". That is the shape the current code suggests. It stays brittle and would need yet another literal the first time a new notation appears. I also considered `Double.parseDouble`, but BigDecimal avoids any question of floating representation and reads the intent more clearly.

The blank check trims before testing the length. A price of "  " counts as missing rather than as a range over spaces. I do this with plain String methods instead of `Utils.isEmpty`. That helper is used in this file on the date fields, so it probably takes a general object, and I cannot be sure how it treats whitespace. Only the tests use the trimmed value. The zero test also runs on the trimmed value, so "0.00 " with a trailing space is free. The range text keeps the original string.

Hiding the view brings in the recycling concern that the logo handling already addresses. A row bound for an event without a price gets `View.GONE`. If that row is later reused for an event with a price, it must become visible again. So both branches set visibility explicitly: GONE with an empty text for a missing price, and VISIBLE with the chosen text otherwise. This mirrors the logo block, which clears and hides on the empty path and shows on the loaded path.

I put the decision in a small private method that returns a CharSequence, or null when there is nothing to show. price_free is a plain String, while price_range goes through `Html.fromHtml` and yields a Spanned. Both fit CharSequence, so bindView only has to handle the null-or-text split. The zero test lives in its own static helper so the try/catch does not clutter the text choice. The comment above the price block in bindView is rewritten to describe the new rule. The old one states that "0" goes through price_range, which would become false.

With that, the `android.text.Spanned` import no longer has a user in this file, so it goes. `java.math.BigDecimal` comes in next to the existing `java.text.DateFormat` import.

Callers see no difference in signatures. `bind` and `toMarkerRes` keep their shapes, so the adapter, the card binder that wraps `super.bind`, the factories and the detail fragment all compile and call the same way. The only behaviour they see is in the row itself: zero prices in other notations now read as free, and rows without a price now have the price view hidden instead of showing a range around "null". The detail fragment builds its event view through this same binder, so it gets the same correction.

Here are two examples. For a minimum price of "0", the current code fails the "0.00" comparison and shows price_range formatted with "0". The new code parses 0, sees signum 0 and shows price_free. For a minimum price of null, the current code shows price_range formatted with null, probably containing "null". The new code returns null from the text choice, sets an empty text and hides the price view. A price of "15.00" gives the same price_range text under both versions, and "0.00" gives price_free under both.

A test should pin down several cases. "0", "0.0", "0,00", "0.00" and "-0" all produce price_free. "15", "15,50" and "1.234,50" produce price_range with the unchanged original string. Null, "" and "   " hide the view. Binding a no-price event and then a priced event into the same recycled view leaves the price visible with the right text.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import it.evrelio.mobile.core.model.EventResult;
 import it.evrelio.mobile.core.service.Utils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 
 public class EventViewBinder extends ViewBinder<EventResult> implements View.OnClickListener {
@@ -74,8 +74,6 @@
         holder.title.setText(result.getName());
         holder.venue.setText(result.getVenue());
         holder.address.setText(result.getAddress());
-        // This raw price text is replaced below once the free or range text is chosen.
-        holder.price.setText(result.getMinPrice());
 
         String dates = "";
 
@@ -99,14 +97,16 @@
 
         holder.dates.setText(dates);
 
-        // Only the exact string "0.00" counts as free. Any other value, "0" included, goes through
-        // the price_range string, parsed as HTML.
-        if ("0.00".equals(result.getMinPrice())) {
-            final String price = resources.getString(R.string.price_free);
+        // Any price that reads as zero, with a dot or a comma as decimal separator, shows the free
+        // text. A missing or blank price hides the price view, and a row that has a price shows it
+        // again, so a recycled row does not stay hidden.
+        final CharSequence price = toPriceText(resources, result.getMinPrice());
+        if (price == null) {
+            holder.price.setText("");
+            holder.price.setVisibility(View.GONE);
+        } else {
             holder.price.setText(price);
-        } else {
-            final Spanned price = Html.fromHtml(resources.getString(R.string.price_range, result.getMinPrice()));
-            holder.price.setText(price);
+            holder.price.setVisibility(View.VISIBLE);
         }
 
         holder.time.setText(result.getOpening());
@@ -141,6 +141,40 @@
         holder.addToCalendar.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Picks the text for the minimum price. A null or blank price gives null, so the row hides the
+     * price. A value that parses as zero gives price_free. Any other value, unparseable ones
+     * included, goes through the price_range string, parsed as HTML, with the price as received.
+     */
+    private CharSequence toPriceText(final Resources resources, final String minPrice) {
+        if (minPrice == null) {
+            return null;
+        }
+
+        final String trimmed = minPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (isZeroPrice(trimmed)) {
+            return resources.getString(R.string.price_free);
+        }
+
+        return Html.fromHtml(resources.getString(R.string.price_range, minPrice));
+    }
+
+    /**
+     * True when the price is a plain number equal to zero, such as "0", "0.0" or "0,00". A comma is
+     * read as the decimal separator. Text that is not a plain number is not zero.
+     */
+    private static boolean isZeroPrice(final String price) {
+        try {
+            return new BigDecimal(price.replace(',', '.')).signum() == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
